Callers who want a fixed number of topics from a conversation, say the newest 250, have to manage that themselves. A topic list option describes only one page, so for every further page they must rebuild it with the same conversation, time window and direction, and work out a smaller size for the last page. It is easy to fetch too many topics or start over from the first page. Let an option carry an optional overall cap and supply the query for the following page, or say there is none. A negative cap must be reported as invalid. Options built as today must behave as they do now.

The option is a value object for exactly one page: a conversation, a time window, a paging token, a page size and a direction. Nothing in it speaks of the page after this one, or of how many topics the caller wants in all. The constructor takes six values and stores them in final fields, so the only way to move on is to build another option and repeat five of the six values by hand.

That repetition is where the mistakes come from. The window and the direction have to be the same on every page, because a token from one query probably means nothing to a query with another window. The compiler cannot help either: `beginTime` and `endTime` are both `long` and sit side by side, so swapping them on the second page compiles without complaint.

The second gap is the total. A caller who wants 250 topics with a page size of 100 sends two full pages and then has to remember that the third may ask for only 50. If the same limit is reused, the third page can bring the count to 300 and the surplus must be thrown away. The arithmetic is small, but each caller has to do it, and the object that holds the page size is the natural place for it.

So I want two things that belong together: an optional cap on the whole listing, and a way to ask the option for its successor. The cap is a new `totalLimit` field, with 0 meaning no cap. That follows the convention of this class, where a zero begin or end time already stands for an open bound. The successor comes from `nextPage`, which takes the token returned with the page and the number of topics that page delivered.

I considered giving the successor only a new token and leaving the total to callers. That would cure the repeated arguments but not the oversized last page. I also considered a separate cursor object with mutable counters. The option is immutable, though, and returning a fresh one keeps it so: each page's option states what is still wanted from that page on, and a failed request can be repeated with the same object without any counter having drifted.

The cap has to reach the request somehow. `TopicUtils.toListPacket` puts `getLimit()` into the packet as the count limit, so the getter is the right place to apply it. With a positive cap it returns the smaller of the stored page size and the cap; otherwise it returns the stored page size. The packet layout does not change and no new field goes over the wire. The only effect there is that the number can be smaller when the caller asked for a cap.

I keep the raw page size in the `limit` field instead of shrinking it in the constructor. Validation reads the field directly, so an option with a page size of 101 and a cap of 50 still fails the page size rule, though `getLimit` would return 50. If the constructor shrank the value, a bad argument would be hidden whenever a small cap happened to be set, and the constructor would no longer store what it was given.

Take a page size of 100 and a cap of 250. The first option returns 100 from `getLimit`. After a page of 100 topics with a non-empty token, `nextPage` gives an option whose cap is 150, and it again asks for 100. After another 100 the cap is 50, and `getLimit` gives 50. When those 50 arrive, `nextPage` returns null even if the token is not empty. Under the present lines the third option, built with the same limit, asks for 100.

The zero convention has one trap. When the cap is used up exactly, the remainder is 0, and passing that on would turn a finished listing into an unlimited one. The method therefore has to stop at a remainder of 0 or less before building anything. Less than 0 can occur if a page delivers more than was asked for, and that is just as finished.

The token needs similar care. `toListPacket` writes the token only when it is not empty, so a successor built with an empty token would send a request with no token and fetch the first page again. A loop over pages would then never end. Returning null for a null or empty token closes that off, and it gives callers one condition to test, whichever of the two reasons ended the listing. A page with no topics but a usable token is different: nothing has been used up, so the listing goes on with the same cap.

Two odd inputs remain. A negative received count would make the remainder grow past the cap, so I count it as 0. A negative cap is a caller's mistake, and validation gets a rule for it right after the page size rules, with a message in the same wording as the time checks. `nextPage` carries a negative cap over unchanged, so the successor of an invalid option is not quietly turned into a valid, unlimited one.

For existing code the six-argument constructor stays and passes a cap of 0 to the new one. With that value `getLimit` returns the stored limit, the new rule passes, and the fallback of a null direction to descending still happens in one place, since the older constructor delegates. The order of the existing rules is untouched, so an option built the old way gets the same first message as before.

One point about the server still has to be checked: whether it accepts a token together with a count that differs from that of the page before. The limit and the token are sent as separate packet entries, so it is probably fine, but a listing of 250 in pages of 100 should be tried against the real service. Without a cap the page size never changes between pages, so the question does not arise there.

Tests should pin the sequence 100, 100, 50 and the null after it, along with the conversation, window and direction carried over to each successor. They should also cover a cap smaller than the first page size, an exactly used-up cap with a non-empty token, an empty token with cap left over, and an uncapped option that keeps paging as long as tokens arrive. For validation, a cap of -1 should yield the new message, a cap of 0 should pass, and a page size of 101 with a cap of 50 should still be refused. A last case should check that the older constructor gives a cap of 0 and an unchanged `getLimit`.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable query for one page of topics in a conversation: a time window, a paging
- * token, a page size and a direction. The constructor stores each value as given, except that a
- * null direction falls back to descending. isValidWithErrorMsg checks the fields in a fixed order
+ * token, a page size, a direction and an optional cap on the topics fetched over all pages. The
+ * constructor stores each value as given, except that a null direction falls back to descending.
+ * getLimit returns the page size lowered to what the cap still allows, and nextPage derives the
+ * query for the following page, or null when there is none. isValidWithErrorMsg checks the fields
+ * in a fixed order
  * and returns the text of the first rule that fails, or null when all pass; isValid only tests for
  * that null.
  */
@@ -55,6 +58,12 @@
      * 本次查询的方向
      */
     private final V2NIMQueryDirection direction;
+
+
+    /**
+     * 从本页开始最多获取的话题总数, 0表示不限制
+     */
+    private final int totalLimit;
 
 
     /**
@@ -73,6 +82,27 @@
                                 String nextToken,
                                 int limit,
                                 V2NIMQueryDirection direction) {
+        this(conversationId, beginTime, endTime, nextToken, limit, direction, 0);
+    }
+
+    /**
+     * 话题列表查询配置, 可限制翻页获取的话题总数
+     *
+     * @param conversationId 会话Id
+     * @param beginTime 本次查询的起始时间, 0表示从最新的开始往旧的方向查询
+     * @param endTime 本次查询的结束时间, 0表示直到没有更多历史消息为止
+     * @param nextToken 三方用于分页查询的参数, 首次查询为null
+     * @param limit 每页查询的个数限制, 最大100条
+     * @param direction 本次查询的方向, 为null时按降序查询
+     * @param totalLimit 从本页开始最多获取的话题总数, 0表示不限制
+     */
+    public V2NIMTopicListOption(String conversationId,
+                                long beginTime,
+                                long endTime,
+                                String nextToken,
+                                int limit,
+                                V2NIMQueryDirection direction,
+                                int totalLimit) {
         this.conversationId = conversationId;
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -80,6 +110,7 @@
         this.limit = limit;
         // A null direction becomes descending, so getDirection never returns null.
         this.direction = direction == null ? V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC : direction;
+        this.totalLimit = totalLimit;
     }
 
     /**
@@ -116,10 +147,12 @@
 
     /**
      * 获取单词查询限制的最大个数，最大为100
+     * 设置了话题总数限制时, 返回值不会超过该总数
      * @return 单词查询限制的最大个数
      */
     public int getLimit() {
-        return limit;
+        // With a page size of 100 and 50 topics still wanted, the page asks for 50 only.
+        return totalLimit > 0 ? Math.min(limit, totalLimit) : limit;
     }
 
     /**
@@ -128,6 +161,46 @@
      */
     public String getNextToken() {
         return nextToken;
+    }
+
+    /**
+     * 获取从本页开始最多获取的话题总数, 0表示不限制
+     * @return 从本页开始最多获取的话题总数
+     */
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * 根据本页的查询结果生成下一页的查询配置, 会话、时间范围、每页个数和方向保持不变,
+     * 话题总数限制会扣除本页已获取的个数
+     *
+     * @param nextToken 本页查询结果返回的分页参数, 为空表示没有更多数据
+     * @param receivedCount 本页查询结果实际返回的话题个数
+     * @return 下一页的查询配置, 没有更多数据或已达到话题总数限制时返回null
+     */
+    public V2NIMTopicListOption nextPage(String nextToken, int receivedCount) {
+        // A query with an empty token starts again at the first page, so it ends the paging here.
+        if (TextUtils.isEmpty(nextToken)) {
+            return null;
+        }
+        // A negative totalLimit is carried over as it is, so the next page stays invalid too.
+        int remaining = totalLimit;
+        if (totalLimit > 0) {
+            // A negative receivedCount counts as 0 and never raises the cap.
+            remaining = totalLimit - Math.max(receivedCount, 0);
+            // 0 would mean "no cap" for the next page, so a used-up cap has to stop here.
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new V2NIMTopicListOption(conversationId,
+                beginTime,
+                endTime,
+                nextToken,
+                limit,
+                direction,
+                remaining);
     }
 
     public boolean isValid() {
@@ -149,6 +222,10 @@
         }
         if (limit > MAX_LIMIT) {
             return "limit must be less than or equal to " + MAX_LIMIT;
+        }
+        // A totalLimit of 0 means there is no cap on the topics fetched over all pages.
+        if (totalLimit < 0) {
+            return "totalLimit must be greater than or equal to 0";
         }
         if (beginTime < 0) {
             return "beginTime must be greater than or equal to 0";
